The dye screen loses its place whenever Android recreates it, on rotation or after the process is killed in the background. It throws away the saved fragment state by writing to a framework-internal bundle key and starts over on the first tab. Anyone who was on the web tab lands back on the equipment list, and the web page reloads from scratch. Every tab switch also piles up a back-stack entry that the back key never pops. The screen should come back on the tab the user left, with that tab's content intact.

Today the activity keeps its two tabs in a plain `fragments` array and a `currentTab` int, and neither survives recreation. To keep the fragment manager from bringing back fragments the new array knows nothing about, `onCreate` reaches into the saved bundle and writes null under the literal key "android:support:fragments" before calling `super.onCreate`. So after a rotation or process death, `initData` starts from an empty array and `currentTab` at its field default of 0. The screen always reopens on the facility tab. If the user was on the web tab, that tab's page and any place they had reached in it are gone.

That workaround is also fragile in its own right. It depends on a private key string of the support library. Newer AndroidX releases probably keep fragment state under the saved-state registry rather than directly in this bundle. If the key no longer matches, the null write does nothing and the old fragments come back anyway, untagged and unknown to the array. `switchTab` could then never hide them and they would overlap the fresh ones. I would rather work with the restore than against it.

The second awkwardness is `ft.addToBackStack(null)` in `switchTab`. Each tab switch records a back-stack entry, but `onKeyDown` finishes the activity on KEYCODE_BACK, so the entries are never popped. They only grow and are carried through saved state for no purpose. Dropping the call changes nothing the user can see, because back already closes the screen.

My plan is to let the fragment manager restore the tab fragments normally and then find them again. Each fragment gets a stable tag when it is first added, built from a fixed prefix and its position, so "poly_stainer_tab_0" and "poly_stainer_tab_1". The selected tab is written into the outgoing bundle in an `onSaveInstanceState` override under its own key. `onCreate` stops touching the bundle and just keeps a reference to it in a field before calling `super.onCreate`.

`initData` is probably invoked from inside the base class's `onCreate`, after the fragment manager has restored its fragments. That is why the bundle has to be stashed in a field first: `initData` has no parameter to receive it. After `bindViews` and allocating the array, `initData` runs a small restore step. That step reads the saved tab and puts each tag's fragment back into its slot via `findFragmentByTag`. It then clears the stashed bundle so nothing later picks it up by mistake. `switchTab(currentTab)` then runs as before.

I considered simply persisting `currentTab` and keeping the null-write hack. That would put the user back on the right tab but still rebuild the web fragment and reload the page, and it keeps the dependency on the internal key. I also considered replacing fragments on every switch instead of show/hide. That throws away the per-tab state the existing comments say the design wants to keep. Tag lookup keeps both the existing show/hide model and the restored instances, so it is the smaller and more faithful change.

`switchTab` needs two adjustments. First, `ft.add` passes the tag, so a fragment added for the first time can be found after a later recreation. Second, the hiding rule changes. Today it hides only `fragments[currentTab]`, and only when `currentTab != position`. After a restore, `currentTab` is set to the saved tab before the first `switchTab`, so that check is false and nothing would be hidden. The fragment manager probably restores each fragment's hidden flag, but I do not want the visible set to depend on that. So `switchTab` now hides every other slot that holds a fragment, skipping null slots. With two tabs that costs nothing, and it also covers a stray visible fragment.

The saved tab value is clamped. Anything outside 0 to `fragments.length - 1` falls back to 0, so a corrupted or foreign int in the bundle cannot index past the array. `getInt` with a default of 0 covers a bundle that lacks the key, which is what a bundle saved before this change would look like.

Consider a user who opens the screen, taps the right tab, and rotates. At present, `onCreate` nulls the fragments entry. `initData` makes a new empty array with `currentTab` 0 and calls `switchTab(0)`, which adds a fresh `FacilityTabFragment`. The screen shows the left tab, and the web page is lost. With the new lines, the bundle holds current_tab = 1. The restore step sets `currentTab` to 1 and finds both fragments by their tags. `switchTab(1)` sees `fragments[1]` non-null and shows it, hides `fragments[0]`, and marks the right tab selected. The web fragment is the instance the fragment manager restored, so `switchTab` does not build a new one.

A cold start is the second case. `restoredState` is null, so the restore step returns at once. `currentTab` stays 0 and `switchTab(0)` adds the facility fragment under "poly_stainer_tab_0". The hide loop finds `fragments[1]` null and skips it. The visible result matches today's first open, except that no back-stack entry is recorded.

A partial restore also works. The saved tab may be 1 while the web fragment was never created, or the fragment manager may not hand it back. `findFragmentByTag` then returns null for that slot, and `switchTab` creates and adds it exactly as on a first visit. So the tag lookup can only ever reuse a fragment, never leave the screen blank.

One consequence worth stating: a restored web fragment keeps the URL it was built with, including the old `timestemp` and the `versionType` read at that time. `initData` still reads `versionType` from preferences on every creation. It only feeds `createFragment`, though, so a changed value only reaches a web tab created afresh. I think keeping the user's page is the right trade. It matches how the facility tab is treated, and the URL parameters are not expected to change within a session.

The comments need to follow the code. The header comment says initData shows tab 0, that switchTab hides "the previous tab", and that back closes the activity "instead of popping fragment transactions". All three become inaccurate, so they are reworded. The comment on the array allocation gains the restore case. The `switchTab` comments about the skipped same-tab hide and about transactions going on the back stack are replaced. Callers only start the activity with a bare Intent from the workbench adapter and the tool screen, so nothing they pass or rely on changes.

A test should recreate the activity while the right tab is selected and assert three things. The right tab is selected, the fragment in slot 1 is the instance the fragment manager restored under "poly_stainer_tab_1", and the left fragment is hidden. A second case should recreate with a bundle holding an out-of-range tab value and expect tab 0. A third should switch tabs several times and check that the back-stack entry count stays at zero.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen: tab 0 hosts a FacilityTabFragment and tab 1 a WebViewFragment loading a dyeing
- * web page. initData binds the tab buttons and shows tab 0. Clicks go through onClick to
- * switchTab, which creates each fragment on first use, caches it in fragments, and shows it while
- * hiding the previous tab. The back key closes the activity instead of popping fragment
- * transactions.
+ * web page. initData binds the tab buttons and shows the saved tab, or tab 0 on a fresh start.
+ * Clicks go through onClick to switchTab, which creates each fragment on first use under a fixed
+ * tag, caches it in fragments, and shows it while hiding every other tab. After recreation the
+ * fragments the fragment manager restores are found again by tag instead of being rebuilt. Tab
+ * switches stay off the back stack; the back key closes the activity.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.facility;
 
@@ -34,9 +35,16 @@
     LinearLayout firstTab;      //第一个按钮
     LinearLayout secondTab;     //第二个按钮
 
+    // Keys under which the selected tab and each tab's fragment are kept across recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "poly_stainer_tab_";
+
     private int currentTab = 0;
     private Fragment[] fragments;
     private int versionType;
+    // State handed to onCreate, kept until initData has picked up the saved tab and the
+    // fragments restored by the fragment manager.
+    private Bundle restoredState;
 
     @Override
     public void initData() {
@@ -47,21 +55,24 @@
 
         bindViews();
         // Must be allocated before switchTab indexes it; each slot stays null until its tab is
-        // first opened.
+        // first opened or its restored fragment is found again after recreation.
         fragments = new Fragment[2];
+        restoreTabs();
         switchTab(currentTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Clearing the saved fragment state stops the fragment manager from recreating old
-        // fragments that the fresh, empty fragments array would not know about and could never
-        // hide.
-        if (savedInstanceState != null) {
-            String FRAGMENTS_TAG = "android:support:fragments";
-            savedInstanceState.putParcelable(FRAGMENTS_TAG, null);
-        }
+        // The fragment manager restores the tab fragments itself; the state is kept so that
+        // initData can find them again by tag instead of stacking new ones on top of them.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void bindViews() {
@@ -81,22 +92,22 @@
 
     private void switchTab(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first visit adds the fragment, which createFragment also stores; later visits only
-        // show the kept instance, so each tab keeps its state.
+        // The first visit adds the fragment under its tag, which createFragment also stores;
+        // later visits only show the kept instance, so each tab keeps its state.
         if (fragments[position] == null) {
-            ft.add(R.id.fl_content, createFragment(position));
+            ft.add(R.id.fl_content, createFragment(position), tagFor(position));
         } else {
             ft.show(fragments[position]);
         }
-        // Skipped when the same tab is selected again, including the first call from initData,
-        // where both values are 0.
-        if (currentTab != position) {
-            ft.hide(fragments[currentTab]);
+        // Every other tab that has a fragment is hidden, so the visible tab does not depend on
+        // which one was shown last, including right after a restore.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         updateTabState(position);
-        // Transactions go on the back stack, but onKeyDown finishes the activity on back, so the
-        // back key never pops them.
-        ft.addToBackStack(null);
+        // Tab switches stay off the back stack; onKeyDown finishes the activity on back.
         ft.commitAllowingStateLoss();
         currentTab = position;
     }
@@ -121,6 +132,24 @@
             }
         }
         return fragments[position];
+    }
+
+    private void restoreTabs() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedTab = restoredState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the tab range falls back to the first tab.
+        currentTab = (savedTab >= 0 && savedTab < fragments.length) ? savedTab : 0;
+        for (int i = 0; i < fragments.length; i++) {
+            // Null when the tab was never opened; switchTab then creates it as on a first visit.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        restoredState = null;
+    }
+
+    private String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     private void updateTabState(int position) {
